The bank entry editor throws away the user's work whenever a save is rejected. If the amount is empty or zero, or no subject can be picked, a toast appears but the dialog closes anyway, and everything typed is lost. When the subject check fails, the debit/credit choice has already been written into the entry, so the entry is left half-edited without the callback running. Saving should keep the dialog open until the input is valid and point at the amount field when it is wrong. A rejected save must leave the entry exactly as it was.

Today the positive button is registered with `setButton(DialogInterface.BUTTON_POSITIVE, "保存", new OnClickListener() {...})`. Buttons added this way go through the dialog's own button handler. It runs the listener and then dismisses the dialog whatever the listener did. The existing comment says as much: when validation fails "the dialog still closes". So the `return` after each toast only skips writing the values. The user sees a short toast, the dialog vanishes, and they have to open it again and type everything a second time.

There is a second flaw in the same listener, and it is worse. The order of operations is: check the amount, write `jd` from the radio buttons, then read both spinners, and only then check whether either spinner is empty. If the parent subject has no children, `spinnerSonSubject.getSelectedItem()` is null. The listener then shows "请选择科目" and returns, but `answer.setJd(...)` has already run on the caller's own `BankOption` instance. The dialog closes and the callback does not run. The entry the caller holds now has a new `jd` with the old `type`, `subType` and `option`. Nothing tells the caller to refresh, so the change lands silently and only shows up at the next redraw or save.

Take a concrete case. The answer has `jd` "1", some type T and option "100". The user checks the J radio, picks a parent whose child list is empty, and presses 保存. Today the amount check passes, `answer.setJd("0")` runs, the subject check fails, the toast shows and the dialog closes. The answer ends with `jd` "0", type T and option "100", and no callback. Under the new code nothing is written, the toast shows, and the dialog stays up so the user can pick another parent.

A second case: the user clears the amount field, or types "0", and presses save. Today the toast "金额不能为零" shows and the dialog closes with all edits lost. Under the new code the same toast shows, and the dialog stays open. The amount field also gets an inline error with the same text and takes focus, so the user can see which field is wrong.

To keep the dialog open I have to take the button's click away from the dialog's handler. The usual way for an AlertDialog is to fetch the real button view once the dialog exists and set a plain `View.OnClickListener` on it. That replaces the handler that would dismiss the dialog. The buttons are created while the dialog is created, so `getButton` returns null in the constructor. `onStart` runs after creation on every show, so I set the click listener there. Setting it again on each show is harmless. The listener saves, and only on success runs the callback and then calls `dismiss()`. That keeps today's order of callback first, then close.

The button still has to exist with its label, so `setButton` stays with the same text and a null listener. A bare `null` would be ambiguous between the listener overload and the `Message` overload, so I cast it to `OnClickListener`. Inside this subclass that name means `DialogInterface.OnClickListener`, which the file already relies on.

I considered two other routes. One is to disable the save button until the amount is valid. That would hide why saving is impossible, and it does nothing for the empty-subject case, which depends on a spinner rather than on text. The other is to write the values anyway and let the caller sort it out. That is the current problem. Validating up front and keeping the dialog open covers both cases with one rule.

The save logic moves out of the anonymous listener into a private method that returns whether it saved. It runs every check first: the amount, using the same `""` test and the same `CommonUtils.parseDouble(money, 0D) == 0` condition, then both spinner selections. Only after all checks pass does it write `jd`, `type`, `subType` and `option` into `answer`. So a rejected save can no longer leave a partial write. The mapping is unchanged: J checked gives "0", anything else gives "1", and the amount is stored exactly as typed with no trimming. The toast texts are the same. The only extra feedback is the inline error and focus on the amount field.

The inline error needs a way to go away. I add a text watcher on `editMoney` that clears the error once the text changes. `setAnswer` also clears it directly. If the dialog object is kept and reused for another entry, an error from an earlier rejected save would otherwise still show against the new amount. The `setText` call in `setAnswer` would fire the watcher too, but clearing it explicitly first states the intent. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, and those are the only new ones. `getButton(...).setOnClickListener` is called on the return value, so no `Button` import is needed.

Some comments become false and have to change. The header says that on save the dialog writes the fields back and runs the callback. It now has to say this happens only when the input is valid, and that otherwise the dialog stays open with the option untouched. The comment that says the dialog closes after a rejected save goes away with the old listener. The comment about the in-place update moves with the code into the new method.

Several things stay as they are. The negative button still dismisses. The spinner cascade in `onItemSelected` is untouched, and so is the rule that `setAnswer` must be called before showing, since `onItemSelected` still reads `answer`. The constructor signatures and the public `setCallBack`/`setAnswer` chain do not change, so `new BankQuizDialog(getContext())` still compiles and works. Cancelling with back or by touching outside still closes without saving, as before.

One edge to keep in mind is the callback throwing. It now runs before `dismiss()` inside my click handler, just as it ran before the automatic dismiss in the old path. The behaviour there does not change. Another edge: the user fixes the amount after a rejected save and presses save again. The second click goes through the same listener, passes, writes everything, runs the callback once and closes. There are no duplicate callbacks, because the failed attempt never reached it.

A test should check three things. First, pressing save with an empty or zero amount leaves the dialog showing, leaves `answer` unchanged in all four fields, sets an error on the amount field, and does not run the callback. Second, pressing save with a parent whose child list is empty, after toggling the radio, leaves `jd` at its old value and the dialog open. Third, a valid save writes all four fields, runs the callback exactly once, and dismisses. Typing into the amount field after a rejection should clear the error.

@@ -1,7 +1,9 @@
 /*
  * Modal editor for one BankOption, a debit/credit entry with an amount. setAnswer copies the
  * option into the radio buttons, two cascading subject spinners and the amount field. On save, the
- * dialog writes the fields back into that same option object and runs the callback. Choosing a
+ * input is checked first; only when the amount and both subjects are valid does the dialog write
+ * the fields back into that same option object, run the callback and close. A rejected save keeps
+ * the dialog open and leaves the option untouched, marking the amount field when it is wrong. Choosing a
  * parent subject rebuilds the child spinner from QuizHelper. The listener reads answer, so
  * setAnswer must be called before the dialog is shown.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,25 @@
         spinnerSubject = (Spinner) view.findViewById(AppResources.id.spinner_subject);
         spinnerSonSubject = (Spinner) view.findViewById(AppResources.id.spinner_son_subject);
         editMoney = (EditText) view.findViewById(AppResources.id.edit_money);
+        // Any change to the amount clears the error left on the field by a rejected save.
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editMoney.getError() != null) {
+                    editMoney.setError(null);
+                }
+            }
+        });
         quizHelper = QuizHelper.getInstance();
 
         List<Subject> subjects = quizHelper.getRootSubjects();
@@ -87,39 +110,9 @@
         // 24dp left and right, 12dp top, no bottom padding.
         setView(view, paddingDp, paddingDp / 2, paddingDp, 0);
         setTitle("编辑");
-        setButton(DialogInterface.BUTTON_POSITIVE, "保存", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                String money = editMoney.getText().toString();
-                // Rejects an empty field or one whose parsed value, with 0D passed as the default,
-                // is zero; as with any AlertDialog button, the dialog still closes, leaving answer
-                // without the new values.
-                if ("".equals(money) || CommonUtils.parseDouble(money, 0D) == 0) {
-                    Toast.makeText(getContext(), "金额不能为零", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // jd "0" is the J radio (shown as 借 in BankQuizView); any other state stores "1".
-                if (radioButtonJ.isChecked()) {
-                    answer.setJd("0");
-                } else {
-                    answer.setJd("1");
-                }
-                Subject subject = (Subject) spinnerSubject.getSelectedItem();
-                Subject sonSubject = (Subject) spinnerSonSubject.getSelectedItem();
-                // Either spinner can have no selection when its subject list is empty.
-                if (subject == null || sonSubject == null) {
-                    Toast.makeText(getContext(), "请选择科目", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The same BankOption instance given to setAnswer is changed in place, so the
-                // caller's list entry sees the new values before the callback runs.
-                answer.setType(subject.getCode());
-                answer.setSubType(sonSubject.getCode());
-                answer.setOption(money);
-                if (callBack != null) callBack.callBack();
-            }
-        });
+        // The click is handled in onStart, where it replaces the handler that would dismiss the
+        // dialog even after a rejected save.
+        setButton(DialogInterface.BUTTON_POSITIVE, "保存", (OnClickListener) null);
 
         setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -129,6 +122,22 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist once the dialog has been created. Taking over the positive button's
+        // click stops the automatic dismiss, so the dialog closes only after a successful save.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveAnswer()) {
+                    if (callBack != null) callBack.callBack();
+                    dismiss();
+                }
+            }
+        });
     }
 
     public BankQuizDialog setCallBack(Callback callBack) {
@@ -147,8 +156,45 @@
         } else {
             radioButtonD.setChecked(true);
         }
+        // A reused dialog must not keep the error from an earlier rejected save.
+        editMoney.setError(null);
         editMoney.setText(this.answer.getOption());
         return this;
+    }
+
+    /**
+     * Checks the amount and both subjects, then writes them and the debit/credit choice into
+     * answer. Nothing is written unless every check passes, so a rejected save leaves answer as it
+     * was. Returns whether the values were saved.
+     */
+    private boolean saveAnswer() {
+        String money = editMoney.getText().toString();
+        // Rejects an empty field or one whose parsed value, with 0D passed as the default, is zero.
+        if ("".equals(money) || CommonUtils.parseDouble(money, 0D) == 0) {
+            editMoney.setError("金额不能为零");
+            editMoney.requestFocus();
+            Toast.makeText(getContext(), "金额不能为零", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Subject subject = (Subject) spinnerSubject.getSelectedItem();
+        Subject sonSubject = (Subject) spinnerSonSubject.getSelectedItem();
+        // Either spinner can have no selection when its subject list is empty.
+        if (subject == null || sonSubject == null) {
+            Toast.makeText(getContext(), "请选择科目", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The same BankOption instance given to setAnswer is changed in place, so the caller's
+        // list entry sees the new values before the callback runs.
+        // jd "0" is the J radio (shown as 借 in BankQuizView); any other state stores "1".
+        if (radioButtonJ.isChecked()) {
+            answer.setJd("0");
+        } else {
+            answer.setJd("1");
+        }
+        answer.setType(subject.getCode());
+        answer.setSubType(sonSubject.getCode());
+        answer.setOption(money);
+        return true;
     }
 
     /**
